When an export writes its schema, the schema file beside the document is emptied before the new content is ready. If building or writing the schema then fails, an earlier schema of that name is lost, and it may be the very one the user asked the export to follow. A failed export should leave an existing readable schema with the content it had, as far as the disk allows, and should leave no half-written schema where there was none. The failure must still reach the caller, and successful exports should behave as they do now.

The trouble is the order of work in getSchemaFilePath. It names the target from outputDir, baseName and schemaExt, then opens a FileOutputStream on it while constructing the writer, and only after that asks the serializer for the content. Opening a FileOutputStream without append truncates the file at once, so from that moment the old schema is gone, whatever happens next.

This matters because the target is often not a throwaway file. ExportToXML takes a schema file from its parameters and later pushes the result of getSchemaFilePath on its stack of outputs. Someone who exports Sales.xml again and follows the Sales.xsd from the previous run is probably reading and overwriting the same path. That schema may have been adjusted by hand, and a failed export should not cost them the only copy.

Take outputDir "out", baseName "Sales" and an existing out/Sales.xsd of 4,000 bytes. Suppose serializer.write throws partway through. Under the present lines the file is already truncated, the finally block closes the writer, and out/Sales.xsd ends up holding whatever fragment reached it, possibly nothing. The caller gets the exception, but the 4,000 bytes are gone.

A second input shows the same cause without involving the serializer. The encoding is a public static field, so it can be set to a name the platform does not know, say "UTF-9". Today the FileOutputStream is created first, as the argument, and then the OutputStreamWriter constructor throws UnsupportedEncodingException. The file is left at 0 bytes, and since the try has not been entered, the stream is not closed explicitly either.

The first half of the remedy is to build the schema completely before touching the disk. The writer keeps its type and encoding but sits on a ByteArrayOutputStream. With "UTF-9" the constructor now throws while out/Sales.xsd still has its 4,000 bytes, and a serializer that fails halfway only spoils a buffer in memory. The existing try and finally around serializer.write stay useful, because closing the writer flushes the last characters into the buffer. Holding a schema in memory is a modest cost, as it describes the structure of a document and not its data.

That leaves failures of the disk itself, such as a volume that fills up between opening and closing the file. For those I remember the old bytes before opening the target and write them back if the new write throws. The old content fitted there a moment earlier, so putting it back has a good chance, though it is not guaranteed. If it fails too, I log that second failure the way this class already logs IO errors and let the first exception travel on, since that is the one that explains what went wrong.

The obvious alternative is to write a temporary file in the same folder and move it over the target. It would also narrow the window in which a killed process leaves a damaged file, which my approach does not close. But it changes things successful exports may rely on: a replaced file takes fresh permissions, a symbolic link can be replaced by a plain file, and on some systems a read-only schema would be swapped out although opening it for writing is refused today. Writing in place keeps all of that, so I prefer it here.

The open itself belongs outside the guarded part. If the target is read-only or is a directory, the FileOutputStream constructor throws and nothing has been altered, so there is nothing to restore. Keeping it outside also makes the cleanup safe: when the cleanup runs, the file really has been opened by this method, and if it did not exist before, it is ours to delete. A directory that happens to be called Sales.xsd can never reach that delete.

When there was no schema before, the right state after a failed write is no schema. Today a fragment stays behind, and a later run could pick it up as an existing schema. So I record whether the path existed and remove the partial file if it did not. That is a visible difference, but only after an export that has already failed.

An existing file that can be written but not read needs a decision. Such a file is overwritten today, and refusing it would break an export that works, so I remember nothing and carry on; a later write failure then leaves the file as the failure left it. If a file claims to be readable and reading it still fails, the IOException goes to the caller before the file is opened for writing. That is stricter than today, but overwriting content that has just proved impossible to save seems the wrong bet. An empty existing file is no special case, because zero remembered bytes are written back as zero bytes.

For callers the contract holds. The method still declares IOException, still returns the path built from the same File, and on success the file receives the same characters in the same encoding. The comments need attention, though: the one inside the method speaks only of the working folder, of overwriting and of closing the writer, so it should now explain why the content is completed first, and both the method's description and the summary at the top should mention that earlier content survives a failure.

A test should pin down the restoring behaviour more than the happy path. With a Sales.xsd of known bytes in a scratch folder and encoding set to an unknown name, the call should throw and the bytes should be identical afterwards; the test must reset the static field. The same setup without a Sales.xsd should leave no file. A serializer that throws after a few characters covers the other early failure, and a plain run should confirm that the returned path and content are right. A full disk is hard to stage portably, so the write-back path probably needs a check by hand on a small volume.

@@ -3,15 +3,18 @@
  * schema, either read from a file or made new under outputName. It creates the OutputReport on its
  * first call and points the report at that schema on every call. setOutputFile splits the target
  * path into outputDir and baseName, and copies the image paths into the report only when one
- * already exists.
+ * already exists. getSchemaFilePath completes the schema in memory before it opens the target
+ * file, and puts the earlier content back when the write fails.
  */
 package jet.export.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -117,13 +120,19 @@
 		}
 	}
 
-	/** Writes the schema next to the document (baseName + schemaExt) and gives its path. */
+	/**
+	 * Writes the schema next to the document (baseName + schemaExt) and gives its path. When that
+	 * fails, a schema already there keeps its content as far as it can be put back, and no partial
+	 * file is left where there was none.
+	 */
 	public String getSchemaFilePath() throws IOException
 	{
 		// With a null outputDir the schema lands in the working folder; an existing file of that
-		// name is overwritten, and the writer is closed even when writing fails.
+		// name is overwritten. It may be the very schema that is followed, so the new content is
+		// completed in memory before the file is opened, which empties it.
 		File f = new File( outputDir, baseName + schemaExt );
-		Writer out = new OutputStreamWriter( new FileOutputStream( f ), encoding );
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		Writer out = new OutputStreamWriter( content, encoding );
 		try
 		{
 			serializer.write( out );
@@ -132,7 +141,55 @@
 		{
 			out.close();
 		}
+		boolean existed = f.exists();
+		byte[] previous = f.isFile() && f.canRead() ? Files.readAllBytes( f.toPath() ) : null;
+		// Opened outside the try: a file that can't be opened is unchanged and needs no putBack.
+		FileOutputStream target = new FileOutputStream( f );
+		try
+		{
+			writeAndClose( target, content.toByteArray() );
+		}
+		catch( IOException e )
+		{
+			putBack( f, existed, previous );
+			throw e;
+		}
 		return f.getPath();
+	}
+
+	private static void writeAndClose(FileOutputStream out, byte[] content) throws IOException
+	{
+		try
+		{
+			out.write( content );
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Undoes a failed write of f: a file that did not exist is deleted, another gets its previous
+	 * content again (null when that could not be read, the file is then left as it is).
+	 */
+	private static void putBack(File f, boolean existed, byte[] previous)
+	{
+		if( !existed )
+			f.delete();
+		else if( previous != null )
+		{
+			try
+			{
+				writeAndClose( new FileOutputStream( f ), previous );
+			}
+			catch( IOException e )
+			{
+				// Only logged: the caller gets the failure of the first write.
+				if( JRLog.isError( 2 ) )
+					JRLog.error( 2, e );
+			}
+		}
 	}
 
 	/** The files written, the last on top. */
